Removing menu entries by group or by id leaves the cached wrappers of matching submenus behind, so wrappers for removed submenus stay referenced until the caches are cleared. Both kinds of removal should also forget the submenu wrapper belonging to a matching entry.

Both removal methods are gated on menuItemCache alone: if it is null they return straight away, and subMenuCache is never consulted on that path. A menu whose only cached wrappers are submenus therefore loses nothing on removal. Each leftover entry strongly holds both the wrapped SupportSubMenu and its wrapper, so a menu that repeatedly adds and removes submenus keeps accumulating dead ones.

A submenu has no group or id of its own, but SubMenu.getItem() returns the item that represents it in the parent menu, and that item carries both. I match on that in each method. The submenu pass has to come before the menuItemCache null check, because the early return would otherwise skip it in exactly the case above. Calling clearCaches from the removal methods would be shorter, but it would also discard wrappers of entries that are still in the menu, and later lookups would then hand out different objects for them.

Suppose subMenuCache holds one submenu whose item has group 2 and id 7, and menuItemCache is null. Today removeItemsByGroup(2) and removeItemById(7) both return at the null check and the submenu wrapper remains. With the new pass, either call drops it, while removeItemsByGroup(3) leaves it alone. The group pass steps the index back after each removal so that adjacent matches are not skipped. The id pass keeps the documented rule of stopping at the first match, now applied to each cache separately, so an id present in both can lose one wrapper from each. The comments on both methods need to say this.

A caller that still holds a removed submenu and asks for its wrapper again gets a fresh one, which is harmless. Tests should pin down removal when only submenus are cached, two submenus sharing a group, a non-matching group or id keeping the same wrapper, and an item and a submenu cached under the same id.

@@ -102,10 +102,19 @@
   }
 
   /**
-   * Removes every cached wrapper whose group matches; the cache is keyed and scanned by the
-   * wrapped item.
+   * Removes every cached wrapper whose group matches; items are matched directly, submenus by the
+   * item that represents them in the parent menu.
    */
   final void removeItemsByGroup(int groupId) {
+    if (subMenuCache != null) {
+      for (int index = 0; index < subMenuCache.size(); index++) {
+        if (subMenuCache.keyAt(index).getItem().getGroupId() == groupId) {
+          subMenuCache.removeAt(index);
+          index--;
+        }
+      }
+    }
+
     if (menuItemCache == null) {
       return;
     }
@@ -121,9 +130,19 @@
   }
 
   /**
-   * Stops after the first match, so only one cached wrapper per id is removed.
+   * Stops after the first match in each cache, so at most one item and one submenu wrapper per id
+   * are removed.
    */
   final void removeItemById(int id) {
+    if (subMenuCache != null) {
+      for (int index = 0; index < subMenuCache.size(); index++) {
+        if (subMenuCache.keyAt(index).getItem().getItemId() == id) {
+          subMenuCache.removeAt(index);
+          break;
+        }
+      }
+    }
+
     if (menuItemCache == null) {
       return;
     }
